The from and to times of a pending attendance row are written to JSON through the time serializer, but nothing equips them to be read back as times. A client that sends fromDateTime as "09:05" or "1:30 PM" has the whole row refused, because only full dates and timestamps are understood. Please make both fields accept a plain time of day, in 24-hour or AM/PM form, with or without seconds, and read it as that time on 1 January 1970 in the server's default time zone. Input that is accepted today must give the same value, nonsense must still be refused, and the JSON we write must not change.

The getters for fromDateTime and toDateTime carry JsonSerialize with TimeSerializer, which is right for writing. The two setters carry the very same annotation, and that is the fault: JsonSerialize says nothing about how a value is read. The setters look configured, yet on input both fields fall through to the mapper's own Date handling. It looks like a copy of the getter's annotation that was meant to be the reading counterpart.

With Jackson 1.x defaults, that handling takes a whole number as epoch milliseconds and a string in one of a few full date forms. A bare time is none of these. Given "09:05" for fromDateTime, the present setter is never reached: the mapper raises a mapping exception and the row is lost. Given 1388570400000, it builds the Date for that instant and all is well. So the fields work for timestamps and fail for the kind of value their own serializer's name suggests.

The smallest idea is to put DateDeserializer on these setters, since the project already has it. I don't want that, because it is the partner of DateSerializer, and the comment above these accessors says their JSON deliberately differs from sessionDate. It would probably expect a calendar date, and it could start refusing timestamps that work today. Dropping TimeSerializer from the getters would make the two directions agree, but it would change what clients receive. The reading side is what is wrong, so I fix only that.

I therefore give both setters a JsonDeserialize annotation pointing at a small deserializer nested in this class, as only these two fields need it here. It asks the mapper first: integers become a Date from the long value, blank text becomes null, and other text goes to the context's parseDate. Only when that throws IllegalArgumentException do I try times of day. The order matters, because no string that parses today can be reinterpreted by the new patterns.

The patterns are HH:mm and hh:mm a, each with and without seconds. Each is parsed strictly and has to consume the entire text. Without that last condition "1:30 PM" would match HH:mm on its first four characters and come out as half past one in the morning. With it, that pattern is passed over and the AM/PM one gives 13:30. I fix the locale to English so that the AM and PM markers do not depend on the machine. "09:05" now gives 1 January 1970 at 09:05 in the default zone, while "25:00" fits no pattern and still ends in a mapping exception.

A time of day has no date, so the 1970 day is unavoidable, and code that compares such a value with a full timestamp has to know that. I state it in the comment on the deserializer, and I extend the comment on the accessors, which speaks only of writing. Two things remain to be checked: that TimeSerializer's pattern is among the four and uses the default zone, and that no mapper in the program registers its own Date deserializer, since an annotation on the property would take precedence over it.

Java callers are unaffected. The course coverage plan service fills these rows through ordinary setters, and no accessor changes its name or signature. A formatter is created per attempt because SimpleDateFormat is not safe to share between threads, and the cost only arises for text the mapper has already refused.

Tests should read a row with "09:05", "09:05:30" and "1:30 PM" in each of the two fields and check hour, minute and second in the default zone. They should also pin that an epoch number and a full ISO date-time give the same instant as a plain mapper does, that blank text and null give null, and that "25:00" and "09:05x" are refused. Writing a row and reading it back would settle the question about TimeSerializer's pattern.

@@ -12,8 +12,16 @@
 import in.oblaro.academia.common.serializer.DateSerializer;
 import in.oblaro.academia.common.serializer.TimeSerializer;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -162,14 +170,15 @@
 
 	/**
 	 * fromDateTime and toDateTime are written through TimeSerializer instead of the DateSerializer
-	 * used for sessionDate, so their JSON shows whatever form TimeSerializer produces.
+	 * used for sessionDate, so their JSON shows whatever form TimeSerializer produces. Both are read
+	 * through TimeOfDayDeserializer, which takes a plain time of day as well as a full date.
 	 */
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getFromDateTime() {
 		return fromDateTime;
 	}
 
-	@JsonSerialize(using = TimeSerializer.class)
+	@JsonDeserialize(using = TimeOfDayDeserializer.class)
 	public void setFromDateTime(Date fromDateTime) {
 		this.fromDateTime = fromDateTime;
 	}
@@ -179,7 +188,7 @@
 		return toDateTime;
 	}
 
-	@JsonSerialize(using = TimeSerializer.class)
+	@JsonDeserialize(using = TimeOfDayDeserializer.class)
 	public void setToDateTime(Date toDateTime) {
 		this.toDateTime = toDateTime;
 	}
@@ -237,4 +246,42 @@
 		this.facultyThreeId = facultyThreeId;
 	}
 
+	/**
+	 * Reads timestamps and full dates as the mapper does. Text the mapper refuses is then tried as
+	 * a time of day, which gives that time on 1 January 1970 in the default time zone.
+	 */
+	public static class TimeOfDayDeserializer extends JsonDeserializer<Date> {
+
+		private static final String[] TIME_PATTERNS = { "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a" };
+
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+				throw context.mappingException(Date.class);
+			}
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return context.parseDate(text);
+			} catch (IllegalArgumentException e) {
+				for (String pattern : TIME_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date time = format.parse(text, position);
+					// A pattern may match only the start of the text, as HH:mm does with "1:30 PM".
+					if (time != null && position.getIndex() == text.length()) {
+						return time;
+					}
+				}
+				throw context.weirdStringException(Date.class, "not a valid representation (error: " + e.getMessage() + ")");
+			}
+		}
+	}
+
 }
